When a link is about to leave the app, the confirmation dialog only lets the reader open it externally or cancel. Someone who wants to keep the address for later, or pass it on, has to launch another app first and dig it out there. The dialog should offer a third choice that puts the link on the clipboard, exactly as it was handed over, and closes the dialog while the reader stays in the app. It should behave the same for both ways of opening a link. Opening, cancelling and showing only one confirmation at a time must keep working as they do.

The external branch of openWebLink and the external branch of openLink both build a confirmation dialog with the message link_alert_message and exactly two buttons. The positive one starts an ACTION_VIEW intent, the negative one cancels. Since setCancelable(false) is set, the reader has to pick one of those two. There is no way to get hold of the link itself, and the dialog never hands it to anything except the intent.

That is a real gap for an app that points people to outside pages. A reader who wants to save an address or send it to a friend must agree to leave the app, wait for whatever opens, and copy it from there. The link is already in hand at the moment the dialog appears, so offering to copy it costs very little and fits the question the dialog is asking: what should happen to this link now?

AlertDialog has a third slot for precisely this, the neutral button, so I do not need a custom layout or a list of choices. For the label I want to avoid depending on a new string resource. The platform ships android.R.string.copyUrl, which is public and already translated along with the system, so the button follows the device language. I have to write it fully qualified, because R in this class is the app's own resource class.

The two dialogs are the same apart from one expression: openWebLink feeds the intent Uri.parse(uri.toString()), openLink feeds it Uri.parse(link). Adding a third button to each would mean two more copies of the same handler, and the two paths could drift apart. I prefer one private method that takes the context and the link as a string, with both branches calling it. openWebLink passes uri.toString(), which is the string it parses today, so the intent ends up with the same data.

One small consequence of that is timing. Today uri.toString() in the external branch runs only when the reader confirms; afterwards it runs before the dialog is shown. For any real Uri this makes no difference. A null Uri would fail on the call rather than on the later tap, and since confirming such a dialog could only ever crash, I accept that and do not add special handling for it.

Take openLink with the link "geo:0,0" and openInApp false. Under the present lines the reader sees two buttons; confirming starts ACTION_VIEW with the parsed "geo:0,0", cancelling does nothing further. With the new method the same call shows three buttons. Confirm and cancel give what they give now, and the new one leaves "geo:0,0" as plain text on the clipboard, starts no activity and closes the dialog. openWebLink with a Uri whose string form is "geo:0,0" gives the same result.

The text goes onto the clipboard unmodified. I considered trimming a scheme such as the one in a mail link so that only the bare address is copied, but then the copied text would no longer be the link the dialog was about, and each scheme would want its own rule. ClipData.newPlainText also asks for a label describing the clip; I use the link for that too, because it describes the content and needs no extra wording.

The guard against stacked dialogs matters as much as the buttons. Now, a new builder is shown only if mDialog is null or no longer showing. I move the same condition, inverted, to the top of the shared method and return early. If two calls arrive in a row, the first shows its dialog and the second shows nothing, as today; the only difference is that the second no longer prepares a builder that is thrown away. The copy button then acts on the link of the dialog that is actually on screen, since each handler captures its own link.

The new button must also reset mDialog to null, as the other two do. Forgetting it would not block later dialogs, since isShowing would be false after dismissal, but it would keep a reference to a dead dialog around. The comment on the field says that either button clears it, which stops being accurate with three buttons, so it needs rewording. The class comment, which says that such a link goes on to an external intent, must mention the clipboard as well.

There is the question of feedback. Recent Android versions show their own notice when something is copied; older ones do not. A toast would need a text that I would have to add as a resource, and the dialog closing right after the tap already signals that the choice was taken. I leave it at that and add no message of my own.

Nothing about the public surface shifts. openWebLink and openLink keep their signatures, and the new methods are private. Elsewhere in the program the application class creates this module with its no-argument constructor, and two fragments fetch the presenter from it; neither touches the dialog. The clipboard classes come from the same android.content package as Context and Intent, so only two imports are needed and no dependency.

A test should open the external dialog through both entry points and check that the neutral button leaves the exact link text on the clipboard, starts no activity and closes the dialog. It should also pin that confirm still sends ACTION_VIEW with the parsed link, that cancel leaves the clipboard alone, and that a second call during a visible dialog shows no second one. Finally, after copying, a fresh call should bring up a new dialog, which proves that the guard does not get stuck. On a narrow screen, it is worth checking by eye that three labels still lay out sensibly.

@@ -1,13 +1,16 @@
 /*
  * Extends the framework's right-menu navigation with link handling and its own presenter. A link
  * opened in-app becomes a WebViewFragment, added over the content container and pushed on the back
- * stack. Any other link first shows a confirmation dialog that cannot be cancelled, then goes to
- * an external ACTION_VIEW intent. The base class creates the presenter through createPresenter,
- * and navigateToWebView uses it for the toolbar title, so that must have happened first.
+ * stack. Any other link first shows a confirmation dialog that cannot be cancelled, from which it
+ * goes to an external ACTION_VIEW intent or is copied to the clipboard. The base class creates the
+ * presenter through createPresenter, and navigateToWebView uses it for the toolbar title, so that
+ * must have happened first.
  */
 package de.cyvevia.android.mdrkultur.modules;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +38,7 @@
      */
     private NavigationPresenter mPresenter;
     /**
-     * The confirmation currently shown; either button clears it, and the isShowing check covers a
+     * The confirmation currently shown; each of its buttons clears it, and the isShowing check covers a
      * dialog closed some other way.
      */
     private AlertDialog mDialog;
@@ -64,25 +67,7 @@
 
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false);
-            builder.setMessage(R.string.link_alert_message);
-            builder.setPositiveButton(R.string.link_alert_confirm, (dialog, id) -> {
-                dialog.dismiss();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-                context.startActivity(browserIntent);
-                mDialog = null;
-            });
-            builder.setNegativeButton(R.string.link_alert_cancel, (dialog, id) -> {
-                dialog.cancel();
-                mDialog = null;
-            });
-
-            // A second call while a dialog is still showing builds a new builder but shows
-            // nothing, so only one confirmation is shown at a time.
-            if (mDialog == null || !mDialog.isShowing()) {
-                mDialog = builder.show();
-            }
+            showExternalLinkDialog(context, uri.toString());
         }
     }
 
@@ -100,23 +85,7 @@
 
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false);
-            builder.setMessage(R.string.link_alert_message);
-            builder.setPositiveButton(R.string.link_alert_confirm, (dialog, id) -> {
-                dialog.dismiss();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                context.startActivity(browserIntent);
-                mDialog = null;
-            });
-            builder.setNegativeButton(R.string.link_alert_cancel, (dialog, id) -> {
-                dialog.cancel();
-                mDialog = null;
-            });
-
-            if (mDialog == null || !mDialog.isShowing()) {
-                mDialog = builder.show();
-            }
+            showExternalLinkDialog(context, link);
         }
     }
 
@@ -153,6 +122,43 @@
         }
     }
 
+    /**
+     * Asks what to do with a link that leaves the app: open it externally, copy it or cancel.
+     */
+    private void showExternalLinkDialog(final Context context, final String link) {
+        // A call while a dialog is still showing does nothing, so only one confirmation is shown
+        // at a time.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.link_alert_message);
+        builder.setPositiveButton(R.string.link_alert_confirm, (dialog, id) -> {
+            dialog.dismiss();
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(browserIntent);
+            mDialog = null;
+        });
+        // The label is the platform's own string, so it follows the device language.
+        builder.setNeutralButton(android.R.string.copyUrl, (dialog, id) -> {
+            dialog.dismiss();
+            copyToClipboard(context, link);
+            mDialog = null;
+        });
+        builder.setNegativeButton(R.string.link_alert_cancel, (dialog, id) -> {
+            dialog.cancel();
+            mDialog = null;
+        });
+        mDialog = builder.show();
+    }
+
+    private void copyToClipboard(final Context context, final String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
     private void notifyOnChildFragmentStackChanged(final Activity activity) {
         if (activity instanceof ABaseActivity) {
             ((ABaseActivity) activity).onChildFragmentStackChanged();
